When the assignee list fetches its next page, nothing on screen says so. The list already reserves a footer item while more pages remain, but that item is empty, so a user who scrolls to the end cannot tell a slow page load from the real end of the list.

Please show a spinner at the bottom of the list while a further page loads. Rows must not jump when loading starts or stops, so a fixed space below the last row is fine while more pages remain. An empty list should get no footer, and neither should a fully loaded one.

UserList already has a place for this feature. After the rows it checks state.endOfPagination, and while that flag is false it emits one more item under a comment that calls it the footer. The lambda of that item has no content, so it draws nothing and takes up no height. The list therefore ends in exactly the same way whether a page is on its way or there is nothing left to fetch.

The information needed to tell those cases apart is already at hand. UserList copies state.isLoading into the local loading, and state.endOfPagination says whether more pages exist. Neither value reaches anything drawn in the footer. No new parameter is needed, and the signature of UserList can stay as it is, so existing calls keep compiling.

The simplest fix would be to emit the footer only while loading is true. I decide against it because the content height would then change every time the flag flips. A user resting at the bottom would have the spinner added below the visible area and would have to scroll again to find it. When the load ends without new rows, the footer would vanish and the list would shift. I prefer a footer that stays in place at one height for as long as more pages remain, with only the spinner inside it depending on loading.

The cost of that choice is a strip of 56 dp below the last row while the list is idle and more pages remain. Today that space is zero. I accept this, because it is blank space at the very end of the content and it disappears once endOfPagination becomes true. It is still a visible difference, so the KDoc of UserList should mention the footer.

The condition for the footer needs one more part than it has now. With no users and endOfPagination false, a footer of fixed height would be the only thing in the list, with a small spinner at the top of the screen during the first load. The caller probably shows its own indicator for that phase, and a second one would compete with it. I therefore require users to be non-empty as well, and I compute the combined condition once as showFooter next to the other locals, so that the lazy list block stays easy to read.

Two inputs show the difference. Take 20 users, isLoading true and endOfPagination false. The present code emits the rows and then an empty item, so nothing appears under row 20. The new code has showFooter true and draws a footer 56 dp high with a 24 dp spinner in its centre. If isLoading then becomes false while the other two values stay the same, the footer keeps its 56 dp and only the spinner goes away.

Now take an empty users list with isLoading true and endOfPagination false. The present code emits the empty item, which shows nothing, and the new code has showFooter false and emits no footer item at all, so the screen looks the same as before. With 20 users and endOfPagination true there is no footer under either version, whatever isLoading says.

For the spinner I reuse LoadingScreen rather than bring in a separate progress indicator, so the footer matches the loading look the file already has. Its name suggests that it fills the space it is given, and I have to check that. For that reason I put it in its own Box of 24 dp inside the footer, which gives it fixed bounds even though a lazy column does not limit the height of its items. The outer Box fills the width and centres the small one.

The footer is only a detail of this list, so I make it a private composable that takes a single Boolean. I also add a preview that places the footer under one user row, because the spinner alone would say little about the spacing. The description at the top of the file lists what the user list does, so it should mention the spinner too. One limit remains: isLoading is a single flag, so if the caller also sets it for a new search while old rows are still displayed, the footer spins then as well. That is still an honest signal that the list is being refreshed.

A UI test should pin down four states of UserList: rows with loading on, rows with loading off, rows with endOfPagination true, and no rows with loading on. Only the first should show the spinner. A further check should flip isLoading while the list is scrolled to its end and assert that the position of the last row does not change, because that stability is the reason for the fixed height. The request for the next page depends on the last row being composed, and the footer does not call getNextPage, so it adds no request of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for choosing a user to assign. It has a search field that reports every
- * edit, a lazy user list that asks for the next page when its last row is composed, and one row
+ * edit, a lazy user list that asks for the next page when its last row is composed and shows a
+ * spinner in its footer while that page loads, and one row
  * per user with an avatar or initials, the name, and a radio button or spinner. Data comes in as
  * AssignToFragmentViewState and UserItem values. Choices go out through callbacks that carry the
  * search text or a user uid. The only state held here is the search text, so the caller must
@@ -158,6 +159,9 @@
 /**
  * Shows state.users and asks for more through getNextPage. Each row passes its uid up through
  * onClickItem.
+ *
+ * While more pages remain, a footer of fixed height follows the last row and shows a spinner
+ * whenever state.isLoading is set.
  */
 @Composable
 fun UserList(
@@ -167,6 +171,8 @@
 ) {
     val users = state.users
     val loading = state.isLoading
+    // An empty list gets no footer, so the first load does not show a lone spinner at the top.
+    val showFooter = users.isNotEmpty() && !state.endOfPagination
 
     LazyColumn(
         modifier = Modifier
@@ -185,14 +191,60 @@
             )
         }
         // Footer item while more pages remain
-        if (!state.endOfPagination) {
+        if (showFooter) {
             item {
-
-            }
-        }
-    }
-}
-
+                UserListFooter(isLoading = loading)
+            }
+        }
+    }
+}
+
+
+@Preview
+@Composable
+fun UserListFooterPrev() {
+    AppTheme {
+        Column {
+            UserItem(
+                item = UserItem(
+                    imgUrl = null,
+                    name = "Peter",
+                    phoneNumber = "",
+                    uid = "1",
+                    userGroupUids = emptySet(),
+                    handle = ""
+                ),
+                onClickItem = {}
+            )
+            UserListFooter(isLoading = true)
+        }
+    }
+}
+
+/**
+ * Closes the user list while more pages remain. The height is the same with and without the
+ * spinner, so the rows above do not move when a page load starts or ends.
+ */
+@Composable
+private fun UserListFooter(
+    isLoading: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            // The inner box gives LoadingScreen fixed bounds inside the footer.
+            Box(
+                modifier = Modifier.size(24.dp)
+            ) {
+                LoadingScreen()
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
